Passing key names to Tasker for variable replacement is fragile. A null entry in the key-name array crashes the plugin with a NullPointerException. An empty entry is accepted and corrupts the space-delimited list with doubled or trailing spaces. A call where no key name survives validation leaves any list already stored in the result bundle untouched, so Tasker keeps scanning keys the caller no longer asked for.

Bad entries should be skipped with a warning, and the stored list should hold exactly the valid names, separated by single spaces. When no valid name remains, no list should be left behind in the bundle.

`setVariableReplaceKeys` takes a result `Bundle` and an array of key names. It builds one space-delimited string under the "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS" extra, which tells Tasker which values to scan for variables. The only check on a name today is `s.contains(" ")`. Names containing a space are logged and skipped. Everything else is appended with a separating space whenever the builder is already non-empty.

That check has three weaknesses. First, `s.contains(" ")` is called on each element without looking at it, so a single null in the array throws a NullPointerException out of the plugin's result path. Second, an empty string passes the check, because it contains no space. The separator is still appended before it, so the list gets a double space in the middle or a trailing space at the end. Third, the `putString` call sits inside the `for` loop and is guarded by `sb.length() > 0`. The bundle is written once per iteration, and nothing is written at all when no name is valid.

The third point matters more than it first looks. If a bundle already carries a replace-keys list, for example from an earlier call while the user edits the action, a later call whose names are all rejected leaves the old list in place. The same happens when the new array is empty or null. Tasker would then still replace variables in keys the caller no longer named. The method's purpose is to make Tasker replace variables in exactly the given keys, so a stale list is a correctness problem, not a cosmetic one.

Two examples show the difference. With the array {"a", "", "b"}, the present loop produces "a" after the first name, "a " after the empty one and "a  b" after the last, and stores that. The fixed method rejects the empty entry with a warning and stores "a b". With the array {"x y"} on a bundle that already holds "a", the present code logs the space warning and leaves "a" in place. The fixed method logs the same warning and removes the extra. An array with a null element, such as {null, "a"}, currently crashes. Afterwards it logs a warning and stores "a".

I could move the validation into a small predicate, or make an empty name just skip the separator. I prefer to treat null and empty names as invalid in the loop, right next to the existing space check, each with its own warning. A combined warning would print "containing space: null" for a null entry, which is misleading. The existing space warning keeps its exact text, so anyone filtering logs for it still finds it. I only reject what breaks the list. I leave other characters such as tabs alone, because the list is delimited by single spaces, and tightening further would silently drop names that callers may rely on today.

The write to the bundle moves out of the loop, so it happens once, with the complete list. When the builder ends up empty, the extra is removed instead of being ignored. That gives one consistent rule: after the call, the bundle holds exactly the valid names from this call, or no list at all. This also covers a null `keyNames`. Today that does nothing, and afterwards it clears any previous list, which matches "no keys requested". Callers that build a fresh result bundle and pass ordinary key names see no difference. The key-building code in the edit activity probably does exactly that, but it is worth checking that it never counts on an earlier list surviving.

The extra's name now appears twice in this method, once to put it and once to remove it. I pull it into a private constant at the top of the class so the two uses cannot drift apart. The string value stays the same, because Tasker reads the extra under that name and it must not change. The constant is private, so nothing outside the class depends on it. I leave the timeout extra in `setRequestedTimeout` as a literal, since it is unrelated to this fix.

The javadoc gets a sentence stating the new contract: which names are skipped and what happens when none remains. The inline comment "skip keys containing spaces" becomes false once empty and null names are skipped too, so the checks get a comment that names all three. The `resultExtras` argument itself is still assumed non-null, as before. Every caller passes a bundle it has just built, so that assumption stays, and a guard for it would be a separate concern.

A test should pin down several cases. {"a", "", "b"} gives "a b". {null, "a"} gives "a" and does not throw. {"a b", "c"} gives "c". {"a b"} on a bundle that already holds a list leaves no extra, and so do an empty array and a null array. {"a", "b"} still gives "a b", so the common path is unchanged. The test should also check that no value has a leading, trailing or doubled space.

@@ -9,6 +9,12 @@
  * Collection of Tasker plugin helpers.
  */
 public class TaskerPlugin {
+    /**
+     * Extra holding the space-delimited names of result keys Tasker should scan for variables.
+     */
+    private static final String EXTRA_VARIABLE_REPLACE_KEYS =
+            "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
+
     /**
      * @param bundle The bundle to query.
      * @return True if flag 8 is set in the Bundle.
@@ -65,7 +71,10 @@
     }
 
     /**
-     * Makes Tasker replace variables in the given keys
+     * Makes Tasker replace variables in the given keys.
+     * Key names that are null, empty or contain a space are skipped, since Tasker receives
+     * them as a single space-delimited list. If no valid key name remains, any list already
+     * stored in resultExtras is removed.
      * @param resultExtras the result {@link Bundle} from the plugin action
      * @param keyNames the names of the keys whose values should be scanned
      */
@@ -74,18 +83,24 @@
         StringBuilder sb = new StringBuilder();
         if (keyNames != null) {
             for (String s : keyNames) {
-                // skip keys containing spaces
-                if (!s.contains(" ")) {
+                // skip null or empty keys and keys containing spaces, they would break the list
+                if (s == null || s.length() == 0) {
+                    Log.w("TaskerPlugin", "setVariableReplaceKeys: " +
+                            "ignoring null or empty keyName");
+                } else if (s.contains(" ")) {
+                    Log.w("TaskerPlugin", "setVariableReplaceKeys: " +
+                            "ignoring bad keyName containing space: " + s);
+                } else {
                     if (sb.length() > 0) sb.append(' ');
                     sb.append(s);
-                } else {
-                    Log.w("TaskerPlugin", "setVariableReplaceKeys: " +
-                            "ignoring bad keyName containing space: " + s);
-                }
-                if (sb.length() > 0) {
-                    resultExtras.putString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS", sb.toString());
                 }
             }
+        }
+        if (sb.length() > 0) {
+            resultExtras.putString(EXTRA_VARIABLE_REPLACE_KEYS, sb.toString());
+        } else {
+            // don't leave a list from an earlier call behind
+            resultExtras.remove(EXTRA_VARIABLE_REPLACE_KEYS);
         }
     }
 
